The mini-game floating entry loses its icons whenever the server's `icon_url` is not an array of at least two addresses. Today a single icon in an array is ignored, and so is an icon sent as a plain string, even a comma-separated list of addresses. Blank entries inside the array are passed through as empty addresses.

The settings should accept `icon_url` either as an array or as a string of one or more comma-separated addresses, and skip empty ones. A single usable icon should still reach the float view. The rest of the settings and the listener callback stay as they are.

The conversion in `toConfig` copies `duration`, `is_show_mini_game`, `msg` and `game_url` from the response's data object into a map. It handles `icon_url` only through `data.optJSONArray("icon_url")`. The array is passed on as a `String[]` only when it is non-null and has at least two entries. Anything else leaves the key out of the map, and the float view then has no icon addresses to work with.

That guard is stricter than it needs to be, in two ways. When the server sends exactly one icon in an array, the key is dropped, although there is a perfectly good address to show. When the server sends the value as a plain string, `optJSONArray` returns null and the key is dropped again. A plain string is a natural shape for a one-icon setting, or for a short comma-separated list. There is also a quieter problem the other way round. An array such as `["a.png", ""]` passes the length check, so an empty address goes through as one of the two icons.

The "at least two" rule probably exists because the float view reads two addresses, for example two frames or two states of the entry. I do not want to change that contract from this side. So the fix keeps handing over at least two entries whenever `icon_url` is present at all. When only one usable address exists, it is repeated. An image shown in both slots is better than no image, and a float view that reads index 0 and index 1 gets exactly what it expects.

I am moving the icon handling into a small private helper so that `toConfig` stays a flat list of `put` calls. The helper collects addresses into a `List<String>`. If `optJSONArray` gives an array, it takes each `optString(i)`. Otherwise it reads `optString("icon_url")` and splits it on commas. Every candidate goes through one check: trim it, and drop it if it ends up empty or is the literal text `null`. In the org.json used on the platform, `optString` renders a JSON null as that text, so without the check a null element would become a bogus address. After collecting, an empty list yields null and the key stays out of the map, as before. A one-element list gets its element appended a second time. The list then becomes a `String[]`, because the float view reads the value as a string array and that type must not change.

I considered a second `opt` lookup followed by an `instanceof` check on the raw value instead of `optJSONArray` then `optString`. It does the same job with more casting, and this class already uses the `opt*` family everywhere. I also considered leaving a one-entry array alone and supporting only strings. That would keep the most likely server shape for a single icon broken, so I am not doing that.

Two examples show the difference. With `icon_url` set to `["a.png"]`, the present lines see a length of 1, fail the `>= 2` test, and put no `icon_url` into the config. The new lines collect `a.png` once, repeat it, and put `{"a.png", "a.png"}`. With `icon_url` set to the string `"a.png, b.png"`, the present lines get null from `optJSONArray` and again omit the key. The new lines split on the comma, trim both parts, and put `{"a.png", "b.png"}`.

Some edge cases need care. A missing `icon_url` makes `optString` return an empty string, which splits into one empty part, gets filtered, and leaves the key out, so nothing changes there. An empty array also still leaves the key out. An array of three or more non-blank addresses is passed through in order, with each address trimmed but otherwise as today. What does change is that blank or null elements are now skipped. `["a.png", ""]` used to arrive as two entries, one of them empty, and now arrives as `{"a.png", "a.png"}`. That is the intended behaviour, and the task states it. A string with stray commas, such as `"a.png,,"`, ends up as the single address repeated.

Nothing outside the icon handling moves. The decision to show the entry still depends only on code `"200"`, a non-null data object and `is_show_mini_game` equal to 1. The listener is still called once, outside the try block, with the raw result and code. `isMiniGameRun` and its setter are untouched, so the activity, the login manager and the existing test keep the behaviour they rely on. The new code needs `ArrayList` and `List`, so those imports come along. The header comment and the Javadoc on `toConfig` both describe the icon rule and have to say what it is now.

A test should pin down the shapes above. A one-entry array becomes two equal entries. A comma-separated string is split and trimmed. Blank and null elements are skipped. A missing or empty value leaves the key absent. A three-entry array is kept as it is. Since `toConfig` is private, these cases are probably easiest to reach through `showMiniGame` with the init request stubbed. They could also be reached through reflection, if the existing test already takes that route, which I still need to check.

I am keeping the behaviour small on purpose. It is tolerant about what the server sends and still conservative about what the float view receives: either no `icon_url` at all, or a string array of at least two non-blank addresses.

@@ -1,7 +1,9 @@
 /*
  * Requests the mini-game settings through BGInitAction and, when the server enables them, shows
  * the mini-game floating entry on the main activity. toConfig reshapes the response's data object
- * into the string and array values the float view reads. The caller's listener then gets the raw
+ * into the string and array values the float view reads; icon_url may be an array or one
+ * comma-separated string, blank addresses are skipped and a single icon is repeated so the float
+ * view still gets two. The caller's listener then gets the raw
  * result and code. isMiniGameRun is a volatile flag changed only through its setter.
  */
 package com.bg.sdk.common;
@@ -12,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,7 @@
 
     /**
      * 转成 BGFloatView2 读取的配置：duration、is_show_mini_game 为字符串，icon_url 为字符串数组
+     * （icon_url 兼容数组和逗号分隔的字符串，忽略空地址，只有一个图标时重复一次）
      */
     private Map<String, Object> toConfig(JSONObject data) {
         Map<String, Object> config = new HashMap<String, Object>();
@@ -79,16 +84,48 @@
         config.put("is_show_mini_game", String.valueOf(data.optInt("is_show_mini_game")));
         config.put("msg", data.optString("msg"));
         config.put("game_url", data.optString("game_url"));
-        JSONArray icons = data.optJSONArray("icon_url");
-        // icon_url is passed on only with at least two entries; with zero or one, the key is left
-        // out.
-        if (icons != null && icons.length() >= 2) {
-            String[] iconUrls = new String[icons.length()];
-            for (int i = 0; i < icons.length(); i++) {
-                iconUrls[i] = icons.optString(i);
-            }
+        String[] iconUrls = toIconUrls(data);
+        // icon_url is passed on only when at least one usable address is found; otherwise the key
+        // is left out.
+        if (iconUrls != null) {
             config.put("icon_url", iconUrls);
         }
         return config;
     }
+
+    /**
+     * 读取图标地址：支持字符串数组，也支持单个字符串（多个地址以逗号分隔），忽略空地址。
+     * 只有一个图标时重复使用，保证 BGFloatView2 拿到至少两个地址；没有可用地址时返回 null
+     */
+    private String[] toIconUrls(JSONObject data) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray icons = data.optJSONArray("icon_url");
+        if (icons != null) {
+            for (int i = 0; i < icons.length(); i++) {
+                addIconUrl(urls, icons.optString(i));
+            }
+        } else {
+            for (String part : data.optString("icon_url").split(",")) {
+                addIconUrl(urls, part);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (urls.size() == 1) {
+            urls.add(urls.get(0));
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private void addIconUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        // optString renders a JSON null as "null"; it is not an address.
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
